Sharing several items with phone recipients produces one text message per item. With the messaging-app path, the user has to get through a separate compose screen for every item. With the direct path, each recipient gets a burst of separate texts. The runner already waits for every item before it reports completion, so it should send a single message instead. That message should carry all the share links that came back, in the order the items were given. Items whose share failed should be left out of the message, as they are today. A single-item share must produce exactly the same message as now.

Today `run` starts one `ShareParticipantsAction` per entity. Each of those has its own completion callback. Inside that callback, as soon as a usable link comes back (`link != null && shareErrors.isEmpty()`), it builds a fresh `SmsSender`, adds every participant's phone number, sets the link as the text and calls `send()`. So N entities give N senders and N `send()` calls. With `SmsIntentSender` that probably means N trips into the messaging app, one after another. With `SmsManagerSender` every recipient gets N separate texts. The aggregated listener call already waits for `pending` to reach zero in `done`, so the runner has everything it needs to send one message at that point. It just sends too early.

The cause is that the sending sits in the per-entity callback rather than in the completion step. My plan is to keep the per-entity callback for collecting results only. It will store the link it got, and `done` will do the single send once the last entity reports.

Links can arrive in any order, because each share is its own asynchronous action. If I appended them to a list as they arrive, the message order would depend on timing. So I keep a `String[] links` sized to `entities.size()` and set up in `run` under the same lock that sets `pending`. Each callback writes into its own slot through a captured index. Building the text then walks the array in entity order and skips null slots. A slot stays null when the share produced no link or reported errors, which is the same condition that suppresses the send today. The loop therefore changes from for-each to an indexed loop, and the entity is taken with `entities.get(index)`.

The slot write happens inside the existing `synchronized (ShareActionRunner.this)` block, next to the `addAll` calls. Reading the array in the new send step also takes the lock. That way writes made on callback threads are visible to whichever thread performs the last `done`. The `--pending == 0` check already makes sure only one thread reaches the send.

Each `SmsSender` constructor takes a `MediaEntity`. With one message for several entities, I have to choose one. I use the first entity, in the given order, that has a link. The sender probably uses the entity for bookkeeping or for the message subject, and the first successfully shared item is the natural representative. If no entity produced a link, nothing is sent at all, which matches today, where every failure skips its own send.

The links are joined with a newline, so each link stays on its own line and remains tappable. The carrier-specific branch behind `ConfigurationManager.getInstance().isAuEnabled()` gets the combined text through `formatKddiMessage`, where before it got a single link. I keep that branch instead of dropping it, because the configuration check still decides the formatting. Whether that formatter handles multi-line input well still has to be checked. For a single link the text it receives is unchanged.

An alternative would be to leave the per-entity senders in place and only delay them until the end. That keeps the N messages, so it doesn't fix the problem. Another option is to ask the share action for one link covering all entities. But the runner deliberately shares each entity separately with `Collections.singleton(entity)`, probably so that a failure on one item doesn't sink the others. I keep that and merge only at the message level.

`done` now needs to know the participants and whether to send directly, so both are passed along from the callback. Those values were already captured as finals in `run`. Once the message is handed off, `done` calls the listener exactly as before, with the same lists and a null link. Timing changes slightly for callers. Previously the messages went out as each item finished. Now the message goes out right before the listener hears of completion. The caller with no listener simply gets the single message. The caller with a listener still gets its one completion call.

Take two entities A and B, where A's share returns "L1", B's returns "L2", and B finishes first. Under the present lines, B's callback sends a message with text "L2", then A's sends "L1": two sends, in arrival order. Under the new lines both links are stored, and on the last `done` one sender is built for A with the text "L1\nL2". For a single entity with link "L1", both old and new send exactly one message with text "L1" and that entity. If A fails with an error and B returns "L2", the old code sends "L2" only, and the new code builds a sender for B with text "L2". The results match.

The class comment currently says each entity's link goes out as the message text. I'll change it to say that all links go out together in one message once every entity is done. A test should pin down several things: the joined text follows entity order whatever order the completions arrive in, a single-entity share produces an unchanged text, a run where every share fails sends nothing, and the listener is still called exactly once after the send. An empty entity set behaves as before, since `pending` starts at zero and no callback ever fires.

@@ -16,9 +16,10 @@
 
 /**
  * Shares media with phone recipients by text message: each entity is shared through the cloud
- * with the recipients' numbers, and its share link goes out as the message text. start() hands
- * the text to the messaging app; startWithSms() sends it through SmsManager. The listener hears
- * once every entity is done.
+ * with the recipients' numbers, and once every entity is done all share links go out together
+ * in one message, one link per line in the order the entities were given. start() hands the
+ * text to the messaging app; startWithSms() sends it through SmsManager. The listener hears
+ * right after the message is handed off.
  */
 final class ShareActionRunner {
     private final List<MediaEntity> entities;
@@ -29,6 +30,8 @@
     private final List<MediaEntity> failedMedia = new ArrayList<MediaEntity>();
     private final List<MediaEntity> failedShared = new ArrayList<MediaEntity>();
     private final List<Exception> errors = new ArrayList<Exception>();
+    /** Share link per entity position; null where the share gave no usable link. */
+    private String[] links;
     private int pending;
 
     /** @param note sent with each cloud share; may be null */
@@ -51,42 +54,71 @@
     private void run(final List<ShareParticipant> participants, final boolean direct) {
         synchronized (this) {
             pending = entities.size();
+            links = new String[entities.size()];
         }
-        for (final MediaEntity entity : entities) {
-            new ShareParticipantsAction(Collections.singleton(entity), direct ? 512 : 16, null, new ActionManager.ActionCompletionListener() {
+        for (int i = 0; i < entities.size(); i++) {
+            final int index = i;
+            new ShareParticipantsAction(Collections.singleton(entities.get(index)), direct ? 512 : 16, null, new ActionManager.ActionCompletionListener() {
                 @Override
                 public void actionManagerDidCompleteAction(ActionManager manager, int action, String link, List<MediaEntity> sharedMedia, List<MediaEntity> failed, List<MediaEntity> failedSharedMedia, List<Exception> shareErrors) {
-                    if (link != null && shareErrors.isEmpty()) {
-                        SmsSender sender = direct ? new SmsManagerSender(entity) : new SmsIntentSender(entity);
-                        for (ShareParticipant participant : participants) {
-                            sender.addRecipient(participant.getPhoneNumber());
+                    synchronized (ShareActionRunner.this) {
+                        if (link != null && shareErrors.isEmpty()) {
+                            links[index] = link;
                         }
-                        if (ConfigurationManager.getInstance().isAuEnabled()) {
-                            sender.formatKddiMessage(link);
-                        } else {
-                            sender.sendMessage(link);
-                        }
-                        sender.send();
-                    }
-                    synchronized (ShareActionRunner.this) {
                         shared.addAll(sharedMedia);
                         failedMedia.addAll(failed);
                         failedShared.addAll(failedSharedMedia);
                         errors.addAll(shareErrors);
                     }
-                    done(manager, action);
+                    done(manager, action, participants, direct);
                 }
             }).share(participants, note);
         }
     }
 
-    private void done(ActionManager manager, int action) {
+    private void done(ActionManager manager, int action, List<ShareParticipant> participants, boolean direct) {
         boolean last;
         synchronized (this) {
             last = --pending == 0;
         }
-        if (last && listener != null) {
+        if (!last) {
+            return;
+        }
+        sendLinks(participants, direct);
+        if (listener != null) {
             listener.actionManagerDidCompleteAction(manager, action, null, shared, failedMedia, failedShared, errors);
         }
     }
+
+    /** Sends one message with every collected link; sends nothing if no share gave a link. */
+    private void sendLinks(List<ShareParticipant> participants, boolean direct) {
+        MediaEntity entity = null;
+        StringBuilder text = new StringBuilder();
+        synchronized (this) {
+            for (int i = 0; i < links.length; i++) {
+                if (links[i] == null) {
+                    continue;
+                }
+                if (entity == null) {
+                    entity = entities.get(i);
+                } else {
+                    text.append('\n');
+                }
+                text.append(links[i]);
+            }
+        }
+        if (entity == null) {
+            return;
+        }
+        SmsSender sender = direct ? new SmsManagerSender(entity) : new SmsIntentSender(entity);
+        for (ShareParticipant participant : participants) {
+            sender.addRecipient(participant.getPhoneNumber());
+        }
+        if (ConfigurationManager.getInstance().isAuEnabled()) {
+            sender.formatKddiMessage(text.toString());
+        } else {
+            sender.sendMessage(text.toString());
+        }
+        sender.send();
+    }
 }
